Choosing a zone in the job filter dialog can list wards that belong to other towns. The ward list is built by matching the picked zone id against every town's zones, so when two towns use the same zone id, wards from both appear. Only the wards of that zone under the currently chosen town should appear, so the selected ward always belongs to the selected town.

Today onTownChosen rebuilds the zone list from the towns whose id equals options. onZoneSelected then rebuilds the ward list from every JobFilterModel, every town and every zone whose id equals the chosen zone id. Nothing in the ward loop looks at the town, and its own comment admits that zone 12 adds the wards of every zone with id 12, even under different towns. The zone ids only have to be unique within a town, and the zone list is already limited to one town. So the ward list mixes in wards the user could never reach through the town they picked, and those ward ids can be passed to the callback together with a town they do not belong to.

The ward rebuild needs to know which town was chosen. onTownChosen already receives that id as options and is the only place that adds zones to the zone list, so I keep it in an int field, chosenTownId, at the start of that method. In the ward loop, towns whose id differs are skipped. I could read townAdapter.getSelectedId() instead, but that returns a String that would have to be parsed, and it might not yet reflect the choice when the zone callback fires. The int from onTownChosen is the same value the zone list was built from, so the two lists stay consistent by construction. Going through every JobFilterModel entry, rather than stopping at the first matching town, keeps the same behaviour as onTownChosen when one town appears in several entries.

For an example, say town 3 has zone 12 with ward "North" and town 5 also has zone 12 with ward "South". The user chooses town 3, so onTownChosen runs with options 3 and the zone list shows All and zone 12. The user then picks zone 12. At present the ward list becomes All, North, South. With the town check it becomes All, North. If the user then chooses town 5, chosenTownId becomes 5 and the same zone 12 yields All, South.

Edge cases: when All is chosen as the town, options is 0. onTownChosen returns early with only All in the zone list, so no real zone can be picked, and a zero chosenTownId matching no town is harmless. The early return in onZoneSelected for options 0 or 1 is left as it is, because this change is only about the town scope. The field starts at 0, so a zone callback that arrives before any town is chosen adds no wards instead of wards from arbitrary towns. I rewrite the comment in onZoneSelected that describes the cross-town matching, and I extend the onTownChosen javadoc to say that it records the town.

A test should build two towns that share a zone id with different wards. It should call onTownChosen with the first town's id and onZoneSelected with the shared zone id, then assert that the ward adapter holds All plus only the first town's ward. Repeating with the second town should give only its ward.

@@ -430,18 +430,22 @@
         setSearchVisible(true);
     }
 
+    // Town id last passed to onTownChosen; 0 while All or no town is chosen.
+    private int chosenTownId = 0;
+
     // Zone chosen logic
     @Override
     public void onZoneSelected(boolean firstRun, int options) {
         // Rebuilds the ward list from scratch with an All entry first. Options 0 or 1 stop there.
-        // Any other value is matched against zone ids across all towns, so zone 12 adds the wards
-        // of every zone with id 12, even under different towns.
+        // Any other value is matched against the zone ids of the town last chosen in
+        // onTownChosen only, so a zone id shared by another town does not add that town's wards.
         wardAdapter.clear();
         wardItems.clear();
         wardAdapter.addItem(new FilterItem(getActivity().getString(R.string.all), 0, 0, 0, null, true, 28, null));
         if (options == 0 || options == 1) return;
         for (JobFilterModel filter : jobFilters) {
             for (JobFilterModel.Town town : filter.getTown()) {
+                if (town.getId() != chosenTownId) continue;
                 for (JobFilterModel.Zone zone : town.getZone()) {
                     if (options == zone.getId()) {
                         for (JobFilterModel.Ward ward : zone.getWard()) {
@@ -456,11 +460,12 @@
 
     /**
      * Resets both the zone and ward lists to a single All entry, then adds the zones of every town
-     * whose id equals options; options 0 leaves only All. Ward items are filled only later, by
-     * onZoneSelected.
+     * whose id equals options; options 0 leaves only All. The town id is remembered so that
+     * onZoneSelected, which fills the ward items later, only looks at zones of this town.
      */
     @Override
     public void onTownChosen(boolean firstRun, int options) {
+        chosenTownId = options;
         zoneAdapter.clear();
         zoneItems.clear();
         wardAdapter.clear(); // keep ward values in sync
